A grid item can be built from just an icon and a title, but such an item cannot be shown: as soon as the grid asks it for its cell, it fails because there is no issue behind it, and its icon and title are never drawn. Plain entries like this should render in the same cell layout, showing their icon and title with no price and no loading spinner. Because plain entries and issues share recycled cells, an issue shown in a cell that held something else must not inherit a hidden price label or a hidden spinner.

The class has two constructors. One takes an issue, and the two fragments that fill the grid both use it. The other takes a drawable and a string and stores them in the public icon and title fields, but it leaves issue null. getView never reads icon or title. Right after it looks up the child views it calls issue.hasThumb(), so an item built with the drawable-and-string constructor throws a NullPointerException the first time the adapter asks for its view. That constructor is public, so it looks like a supported way to make an item, yet using it crashes the grid. The fix is for getView to tell which kind of item it holds and bind each kind properly.

I keep one class and one view type rather than adding a separate Item implementation. getViewType returns 0 for every instance, and the reuse check compares the cell's tag with this class's TAG. Both kinds of item therefore already share one layout and one recycling pool. Keeping the entry inside this class fits that: a plain entry is just another way to fill issue_grid_item. A second class would need its own tag and its own view type, and the adapter would then have to report more view types. That would reach into code outside this file to solve something that is local to it.

For a plain entry the binding is simple. The icon view gets the stored drawable through setImageDrawable. The title view gets the stored string. TextView.setText treats null as empty text, so a null title needs no special case. A plain entry has no price, so the price label is set to GONE. There is nothing to download either, so the spinner is set to GONE. The read badge is already set to GONE before the branch, so both kinds of item share that line. I put the entry binding in its own small private method and return early from getView, so the issue path below keeps its present shape.

Shared recycling is what makes the issue path need attention. Today the spinner is touched only when issue.hasThumb() is true: it is hidden then and otherwise left as the recycled view had it. With plain entries hiding both the spinner and the price, an entry's cell reused for an issue would show no price and no spinner. So the issue path must now set both views explicitly. The price label goes back to VISIBLE. The spinner becomes GONE when a thumbnail exists and VISIBLE when it does not. The comment that says the spinner keeps its earlier visibility would then be wrong, so I rewrite it.

This also changes one case between two issues: a cell that showed an issue with a thumbnail, reused for an issue without one, now shows the spinner again instead of staying blank. I think that is correct. Under the present rule, whether a thumbless issue shows a spinner depends only on what happened to be in the cell before. A freshly inflated cell probably shows the spinner by default, since the code only ever hides it, so a thumbless issue in a new cell still looks the same as it does now.

I leave the rest of the issue binding alone. "Read" in green for downloaded issues stays, and so does the colour reset from the title's colours. The price text is still kept when the issue's price is null or empty, and the name is still set only when it is non-null. The green colour an issue may leave on the price label does not matter for an entry, because the entry hides the label. When an issue later takes that cell, its own path sets both the text and the colour again.

Two examples. An entry built as new IssueGridView(drawable, "More"): today getView throws a NullPointerException at issue.hasThumb(). Afterwards the cell shows the drawable and "More", with the price label, spinner and read badge all GONE. A cell that held that entry, recycled for an issue without a thumbnail and with price "2.99": under the old issue path, the spinner would have stayed hidden because nothing turned it back on. Afterwards the price label is VISIBLE with "2.99" in the title's colour, the spinner is VISIBLE, and the image comes from updateImageView as before.

Edge cases: a null drawable just clears the icon view, which is right for an entry with no icon. Tag handling does not change. Entries tag their cells with the same TAG, so recycling between the two kinds works without new tags. The two fragments pass issues exactly as they do now, and for an issue in a freshly inflated cell the result is the same as today.

A test should build an entry and check that getView returns a view without throwing, showing the given drawable and title, with the price and spinner hidden. Another test should bind an entry, pass the returned view as convertView to a thumbless issue item, and check that the price and spinner are visible again. A third should confirm that a downloaded issue still shows "Read" in 0xFF00AA00.

@@ -1,8 +1,11 @@
 /*
- * Binds one magazine issue to a grid cell through the Item contract. getView reuses the recycled
- * view when it carries this class's tag, and otherwise inflates the cell layout. It then fills in
- * the title, the thumbnail and a price label, which shows "Read" in green once the issue is
- * downloaded. Every instance reports view type 0.
+ * Binds one magazine issue, or a plain entry made of an icon and a title, to a grid cell through
+ * the Item contract. getView reuses the recycled view when it carries this class's tag, and
+ * otherwise inflates the cell layout. For an issue it fills in the title, the thumbnail and a price
+ * label, which shows "Read" in green once the issue is downloaded. A plain entry shows its own icon
+ * and title, with no price and no loading spinner. Both kinds share the same cells, so each one
+ * sets every view it relies on rather than trusting what a recycled cell left behind.
+ * Every instance reports view type 0.
  */
 package com.taltevia.sportmagazine.app;
 
@@ -16,10 +19,13 @@
 public class IssueGridView implements Item {
 
     final String TAG = "IssueGridView";
+    // Set only by the icon-and-title constructor; an issue-backed item leaves both null and draws
+    // its icon and title from the issue instead.
     public Drawable icon;
     public String title;
     private Issue issue;
 
+    // A plain entry with no issue behind it: it shows the given icon and title only.
     public IssueGridView(Drawable icon, String text) {
         this.icon = icon;
         this.title = text;
@@ -54,10 +60,18 @@
         ProgressBar mLoadingImage = (ProgressBar) view.findViewById(R.id.image_loading);
 
         read.setVisibility(View.GONE);
-        // The spinner is hidden only once a thumbnail exists; otherwise it keeps the visibility
-        // the view already had.
+        if (issue == null) {
+            bindEntry(icon, text, price, mLoadingImage);
+            return view;
+        }
+
+        // A recycled cell may come from a plain entry, which hides the price label.
+        price.setVisibility(View.VISIBLE);
+        // The spinner shows until a thumbnail exists, whatever the recycled cell was showing.
         if(issue.hasThumb()){
             mLoadingImage.setVisibility(View.GONE);
+        }else{
+            mLoadingImage.setVisibility(View.VISIBLE);
         }
         if(issue.isDownloaded()){
             price.setText("Read");
@@ -80,4 +94,13 @@
         }
         return view;
     }
+
+    // A plain entry carries its own drawable, so there is nothing to wait for and no price to show.
+    private void bindEntry(ImageView iconView, TextView text, TextView price, ProgressBar loading) {
+        loading.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        iconView.setImageDrawable(icon);
+        // A null title clears whatever text the recycled cell held.
+        text.setText(title);
+    }
 }
